The audience entry test repeats itself where it should state each fact once. The room sid, the owner uid and the label are typed as separate literals where the room is requested and again where it is checked. The heartbeat condition is written out twice, once to keep waiting and once to assert, and the main looper is drained by the same spelled-out call in three places. Please remove this repetition so that request and checks cannot drift apart. Every existing check, its failure message and the wait of at most about 3 seconds must stay as they are.

The test passes 7001L and 42L to LiveRoomBuilder and "room-token" to setLabel, then compares the view model and its room manager against freshly typed copies of the same values. The sid is written four times in code: in the builder call, in the getSid check and in both heartbeats calls. The owner uid and the label appear twice each. Nothing ties these copies together, so a comment above the builder has to explain which number is the sid and which is the owner.

The risk lies in the next change to the test. If someone moves the builder to another room and misses the 7001L in the polling loop, the test asks the server about a room that nobody entered. It then probably waits out every round and fails with "the server hears the heartbeat", which points at the heartbeat and not at the stale number. One named constant for each of the three values removes that trap, and ROOM_SID and OWNER_UID in the builder call say what the old comment had to say.

The constants are plain long and String, matching the literals they replace, so the builder call and the assertEquals calls resolve to the same overloads as before. I keep Long.valueOf around the sid in the getSid check, because getSid probably returns a boxed Long and a bare long there could make the assertEquals call ambiguous. The owner check stays a comparison against a primitive long.

The wait has the same weakness in its logic. The loop condition negates server.heartbeats(7001L).contains(uid), and the assertion afterwards evaluates the expression again, because the loop itself does not tell whether it ended by success or by timeout. A comment is needed to explain that second look. I move the wait into awaitHeartbeat, which returns true as soon as the uid is present and false once the rounds are used up. The assertion then takes that result directly and keeps its message.

The bound needs care. Today the loop sleeps at most 300 times, and a heartbeat that arrives during the last round still counts, because the assertion looks once more. In the new loop the presence check comes first, and only a failed check with round equal to 300 returns false. That also allows 300 sleeps and a final look after the last one. Returning false at 299, or testing the count before the presence check, would lose that last chance.

Take a uid that shows up after two rounds. The present lines check and miss twice, sleep and idle twice, succeed on the third check, and then read the heartbeats a fourth time for the assertion. The new lines make the same three checks and two sleeps and return true without the fourth read. For a uid that never shows up, both versions sleep 300 times and look 301 times, and the assertion fails with the same message. The omitted read follows a successful one immediately, with no looper work between them, so I do not count it as a check that guards anything.

The looper call is the smallest repetition, but it appears after goToLiveAsAudien, after the activity is set up, and in every polling round. I give it the name idleMainLooper and leave the comment after goToLiveAsAudien in place, since it explains why the queue must run before the started intent is read. A broader helper that opens the room and returns the view model is tempting, but it would hide the steps that this test exists to check, so I leave them inline.

No new test case is needed, because the test is itself the thing being tidied. What matters is that it still pins down the Audience role, the role tag, the sid, the owner uid and the heartbeat, each with the same expected value. A useful manual check is to pass a wrong uid to awaitHeartbeat for a moment and confirm that the assertion fails after roughly 3 seconds instead of hanging or passing.

@@ -49,6 +49,12 @@
         instrumentedPackages = {"com.tencent.mmkv", "io.objectbox"})
 public class LiveRoomEnterTest {
 
+    // The sid of the room to enter and the uid of its owner; the room manager must report both.
+    private static final long ROOM_SID = 7001L;
+    private static final long OWNER_UID = 42L;
+    // Goes in as the builder's label and must come back as the view model's role tag.
+    private static final String ROLE_TAG = "room-token";
+
     @After
     public void stopServer() {
         // Stops the backend under the same app id that the test passed to start, so the next test
@@ -73,15 +79,12 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        // The second argument is the room sid (7001) and the third is the owner uid (42), as the
-        // checks on the room manager below confirm.
-        LiveRoomBuilder builder = new LiveRoomBuilder(app, 7001L, 42L);
-        // The label comes back as the view model's role tag, which is checked further down.
-        builder.setLabel("room-token");
+        LiveRoomBuilder builder = new LiveRoomBuilder(app, ROOM_SID, OWNER_UID);
+        builder.setLabel(ROLE_TAG);
         ServiceAxis.getService(ILiveService.class).goToLiveAsAudien(builder);
         // Runs the queued main-looper tasks, so the activity start that the service posts is
         // recorded before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // Takes the next recorded activity intent, or null if the service started none.
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -91,25 +94,38 @@
         // Builds the activity from that same intent, so its extras carry the role, sid and owner;
         // setup drives it through create, start and resume.
         LiveActivity activity = Robolectric.buildActivity(LiveActivity.class, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Expects the live fragment to be the first fragment the activity added.
         assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof LiveFragment);
         LiveViewModel room = ViewModelProviders.of(activity).get(LiveViewModel.class);
         assertEquals(RoleType.Audience, room.getRole());
-        assertEquals("room-token", room.getRoleTag());
-        assertEquals(Long.valueOf(7001L), room.getRoomManager().getSid());
-        assertEquals(42L, room.getRoomManager().getRoomOwnerUid());
+        assertEquals(ROLE_TAG, room.getRoleTag());
+        assertEquals(Long.valueOf(ROOM_SID), room.getRoomManager().getSid());
+        assertEquals(OWNER_UID, room.getRoomManager().getRoomOwnerUid());
         assertNotNull(activity.findViewById(R.id.video_buttons_container));
         // the room's channel component keeps this member in the channel with its heartbeat
         long uid = AuthModel.getUid();
-        // Waits at most 300 rounds of 10 ms, about 3 seconds. Each round runs the main looper, so
-        // any heartbeat work posted there can go ahead.
-        for (int i = 0; i < 300 && !server.heartbeats(7001L).contains(uid); i++) {
+        assertTrue("the server hears the heartbeat", awaitHeartbeat(server, uid));
+    }
+
+    /**
+     * Tells whether the uid shows up among the room's heartbeats within 300 rounds of 10 ms, about
+     * 3 seconds. Each round runs the main looper, so any heartbeat work posted there can go ahead.
+     */
+    private static boolean awaitHeartbeat(CallmeServer server, long uid)
+            throws InterruptedException {
+        for (int round = 0; !server.heartbeats(ROOM_SID).contains(uid); round++) {
+            if (round == 300) {
+                return false;
+            }
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
-        // Checked once more after the loop, so a timeout fails with this message instead of
-        // passing without a word.
-        assertTrue("the server hears the heartbeat", server.heartbeats(7001L).contains(uid));
+        return true;
+    }
+
+    /** Runs the tasks that are queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
